When the chat service sends JSON null for a name, face, path, time or message text, the Chat we build holds the literal word "null", and that word can end up on screen as somebody's name. Sending has the same fault: a missing image piece or a null entry among the IDs to delete goes out as "null". An absent list reply crashes the parser. Absent text should read as empty and be sent as empty, null IDs should be left out of a deletion, and an absent list reply should give an empty list. A message that really says "null" must survive.

The trouble starts with how genByJosn reads text. It calls js.optString for Contents, SendTime and the six From and To display fields, and the comment above those calls says the getters fall back to empty text for missing keys. That is true for a missing key, but not for a key that is present with a JSON null. The Android JSON library stores that null as the marker object JSONObject.NULL, and optString converts the marker to text, which yields the four letters n, u, l, l.

This matters because the result looks like real data. ChatActivity copies cell.chat.FromName into a Name field and takes fromPath from chat.FromPath, so the word travels on as if it were a person's name or a picture path. Any check for emptiness further along passes, because "null" is neither null nor empty.

A concrete input shows it. Take an object with ID 7, FromID 3, FromName as JSON null, Contents as the quoted string "null", and no ToFace key. Under the present lines FromName becomes "null", Contents becomes "null" and ToFace becomes empty text. The first is wrong and the other two are right. With the new reading, FromName becomes empty text, Contents stays "null" and ToFace stays empty.

That example also rules out the tempting shortcut of comparing the finished string with "null" and blanking it. Somebody may type exactly that word in a chat, and the comparison would erase the message. The distinction exists only while the JSONObject is at hand, so the question has to be put there. JSONObject.isNull answers true both for the NULL marker and for a missing key, and false for a quoted string, which is precisely the split I need.

I also considered passing a fallback to optString through its two-argument form. That fallback applies only when there is no value for the key; the NULL marker counts as a value, so it would still be converted to the word. A small private helper, optText, which asks isNull first and otherwise calls optString exactly as now, is the simplest thing that works. Numbers and booleans need nothing: optInt gives 0 and optBoolean gives false when they meet the marker, which is already what a missing key gives.

The list reader has its own gap around absence. genListByWSResult hands its argument straight to new JSONArray, and its handler catches only JSONException. A null reference makes the JSON tokenizer fail with a NullPointerException, which goes past that handler, even though the comment there promises that a failure at the start returns an empty list. genByJosn already starts with Tools.isNullOrEmpty, so I use the same test and return the list that has just been created. An empty string gives an empty list today by way of the parse failure, and it still does.

On the sending side the cause is Java string concatenation, which writes a null reference as "null". Chat_InsertWithFile is the worst case, because "null" happens to be well-formed Base64. Its four letters decode to the three bytes 9E E9 65. So a missing piece would not necessarily look like an error to the receiver; it would probably be accepted as three bytes of rubbish in the middle of a picture.

With the new lines a null imageBase64Str yields an imageBase64Str element with nothing between its tags, while totalCount and index still go out as given. I don't want to drop the call instead. ChatActivity branches on KChat_InsertWithFile when a reply comes back, and the next piece is probably started from there, so a silently skipped call could leave an upload waiting for ever. An empty piece cannot repair the picture, but it adds no false bytes. How the service treats an empty piece still has to be checked.

Chat_Del builds one int element per entry of listChatID. For entries 5, null and 9 the present loop produces an element for 5, then one holding the word "null", then one for 9. A service that expects integers will probably refuse the whole request, so one bad entry spoils the deletion of two good ones. Skipping the null entry gives only the elements for 5 and 9. Here leaving it out is better than sending something empty, because an empty int element is no more a number than "null" is.

If every entry is null, the deletion goes out with an empty listChatID element, which is exactly what an empty list produces now. I leave that request in place rather than returning early, since the caller may be waiting for the delegate. A null list itself still throws in the loop; that is a mistake by the caller and not an absent value inside otherwise good data.

Chat_Insert needs a slightly different approach. Its text passes through Tools.ConverStr before it is joined, and what that method does with a null reference would have to be checked. Instead of depending on the answer, I turn a null str into empty text before the conversion, so ConverStr always receives a real string. Text that is present reaches it unchanged, and no other element of the request moves.

I deliberately leave the token alone in all of these requests. A missing token means there is no signed-in user, and the service ought to refuse such a call however it is spelled. That is a separate question from message data, and there is no gain in altering what is sent for it. Element names and their order also stay as they are, so a request built from complete arguments comes out identical.

The comments have to keep pace. The one in genByJosn currently explains the empty fallback for missing keys only, the one in Chat_InsertWithFile says the Base64 text is inserted unchanged, and the one in Chat_Del says each ID becomes its own element. Each of these needs the null case stated. I also want the rule described at the display fields, along with the reminder that a Chat made with new Chat() still starts with null there, since ChatActivity creates such objects itself.

Tests should pin the split between JSON null, a missing key and the quoted word for each of the eight text fields, because that is where a later simplification would go wrong. They should also check that genListByWSResult(null) returns an empty list, that a deletion with a null among its IDs names only the others, and that a null image piece leaves an empty element. A last check with every argument present should confirm that the request text has not changed.

@@ -42,6 +42,12 @@
 	public  boolean IsRead;
 	
 	//扩展列
+	/**
+	 * Display data for the two users, in the To* fields here and the From* fields below.
+	 * genByJosn stores empty text in them when the service sends JSON null or no value at all, so
+	 * they never hold the word "null" in place of an absent value. Contents and SendTime follow
+	 * the same rule. A Chat made with new Chat() still starts with null in all of them.
+	 */
 	public  String ToPath;
 	public  String ToFace;
 	public  String ToName;
@@ -72,6 +78,30 @@
 	//====================
 	//====================ChatWS Handler Begin====================
 	//====================
+	/*
+	 从JSON对象里取文本，值为 null 或不存在时返回空文本
+	 */
+	private static String optText(JSONObject js, String key) {
+		// optString converts the JSONObject.NULL marker to the word "null", which then looks like
+		// real data. isNull is true for that marker and for a missing key, so both give empty
+		// text. A quoted "null" is an ordinary string, for example a message somebody typed, and
+		// is returned as it is.
+		if (js.isNull(key))
+			return "";
+		return js.optString(key);
+	}
+	
+	/*
+	 发送前处理文本，null 按空文本发送
+	 */
+	private static String textOrEmpty(String text) {
+		// Joining a null reference into the request text would write the word "null", which the
+		// service cannot tell from real content.
+		if (text == null)
+			return "";
+		return text;
+	}
+	
 	/*
 	 从JSON字符串里生成Chat类
 	 */
@@ -84,22 +114,24 @@
 		try {
 			js = new JSONObject(json);
 			// Only the JSONObject constructor can throw, and the Chat is created after it
-			// succeeds, so a parse failure returns null. The opt* getters fall back to 0, false or
-			// empty text for missing keys instead of throwing.
+			// succeeds, so a parse failure returns null. The opt* getters fall back to 0 or false
+			// for missing keys and for JSON null instead of throwing. Text goes through optText,
+			// which gives empty text in both cases; optString alone would turn a JSON null into
+			// the word "null".
 			chat = new Chat();
 			chat.ID = js.optInt("ID");
 			chat.FromID = js.optInt("FromID");
 			chat.ToID = js.optInt("ToID");
-			chat.Contents = js.optString("Contents");
+			chat.Contents = optText(js, "Contents");
 			chat.Type = js.optInt("Type");
-			chat.SendTime = js.optString("SendTime");
+			chat.SendTime = optText(js, "SendTime");
 			chat.IsRead = js.optBoolean("IsRead");			
-			chat.FromPath = js.optString("FromPath");
-			chat.FromFace = js.optString("FromFace");
-			chat.FromName = js.optString("FromName");
-			chat.ToPath = js.optString("ToPath");
-			chat.ToFace = js.optString("ToFace");
-			chat.ToName = js.optString("ToName");
+			chat.FromPath = optText(js, "FromPath");
+			chat.FromFace = optText(js, "FromFace");
+			chat.FromName = optText(js, "FromName");
+			chat.ToPath = optText(js, "ToPath");
+			chat.ToFace = optText(js, "ToFace");
+			chat.ToName = optText(js, "ToName");
 			chat.Seconds = js.optInt("Seconds");
 			chat.ImageVertical = js.optBoolean("ImageVertical");
 		} catch (JSONException e) {
@@ -113,6 +145,10 @@
 		// The list is created before parsing, so a failure part-way returns the chats already
 		// collected, and a failure at the start returns an empty list, never null.
 		ArrayList<Chat>  list = new ArrayList<Chat>();
+		// An absent reply holds no chats. Parsing a null reference would throw a
+		// NullPointerException, which the JSONException handler below does not catch.
+		if (Tools.isNullOrEmpty(result))
+			return list;
 		JSONArray jArray = null;
 		   try {
 			   jArray = new JSONArray(result);
@@ -194,11 +230,12 @@
 			String token, int localID, int toID, String str, int seconds, int type)
 	{
 		// Of the arguments, only contents goes through Tools.ConverStr; the rest are numbers or
-		// the token. localID is the ID of the local record.
+		// the token. localID is the ID of the local record. A null str is converted as empty
+		// text, so a message without text does not depend on how ConverStr treats null.
 		String parms = "<token>" + token + "</token>" +
 				"<localID>" + localID + "</localID>" +
 				"<toID>" + toID + "</toID>" +
-				"<contents>" + Tools.ConverStr(str) + "</contents>" +
+				"<contents>" + Tools.ConverStr(textOrEmpty(str)) + "</contents>" +
 				"<seconds>" + seconds + "</seconds>" +
 				"<type>" + type + "</type>";
 				
@@ -217,9 +254,13 @@
 	public static void Chat_Del(Activity context, WSDelegate delegate, String token, List<Integer> listChatID) {
 		// Each ID becomes its own int element. For example, IDs 5 and 9 give
 		// "<int>5</int><int>9</int>", and an empty list sends an empty listChatID element. A null
-		// list throws NullPointerException in the loop.
+		// entry names no record and is left out, so 5, null and 9 give the same text as 5 and 9,
+		// and a list of nothing but null entries is sent like an empty one. A null list throws
+		// NullPointerException in the loop.
 		String ids = "";
 		for (Integer id : listChatID) {
+			if (id == null)
+				continue;
 			ids += "<int>" + id + "</int>";
 		}
 		
@@ -267,7 +308,9 @@
 	{
 		// Sends one chunk of the file per call. totalCount and index tell the service the chunk's
 		// place in the file, matching uploadFileListString and uploadFileIndex. imageBase64Str is
-		// inserted unchanged.
+		// inserted unchanged, except that null is sent as an empty element. The word "null" is
+		// itself valid Base64 and would decode to three stray bytes inside the image. The call is
+		// still made for such a chunk, so the delegate gets its reply as usual.
 		String parms = "<token>" + token + "</token>" +
 				"<localID>" + localID + "</localID>" +
 				"<toID>" + toID + "</toID>" +
@@ -275,7 +318,7 @@
 				"<type>" + type + "</type>" +
 				"<totalCount>" + totalCount + "</totalCount>" +
 				"<index>" + index + "</index>" +
-				"<imageBase64Str>" + imageBase64Str + "</imageBase64Str>";
+				"<imageBase64Str>" + textOrEmpty(imageBase64Str) + "</imageBase64Str>";
 				
 		// The method keeps no state of its own; it sends only the chunk it is given and does not
 		// advance uploadFileIndex.
